Calls through the dynamic stub proxies fail with the wrong exceptions. If a remote call throws a checked exception that the interface method does not declare, the caller gets an UndeclaredThrowableException, which a `catch (RemoteException)` block misses. A compiled RMI stub reports the same case as java.rmi.UnexpectedException. If equals, hashCode or toString on the stub throws, the exception arrives wrapped twice instead of as thrown. A method with no operation hash fails with a bare NullPointerException. These proxies should report failures the way a compiled stub does, so client code can treat them the same.

The handler has two paths. Methods declared on Object are run reflectively against the wrapped stub with `m.invoke(stub, args)`. Every other method goes to `stub.getRef().invoke(stub, m, args, getHash(m, proxy))`. Neither path looks at the exception that comes back. `invoke` is declared to throw Throwable, so the handler lets everything through. The proxy machinery then decides what the caller sees. A checked exception that the interface method does not list in its throws clause is wrapped in java.lang.reflect.UndeclaredThrowableException, which is a RuntimeException.

For remote calls this differs from a compiled stub. A compiled stub catches RuntimeException, RemoteException and each exception the method declares, and rethrows them unchanged. Any other checked exception is wrapped in java.rmi.UnexpectedException with the message "undeclared checked exception". UnexpectedException is itself a RemoteException, so a client written against the remote interface handles it in its normal remote-failure branch. With the proxy, the same situation produces an unchecked UndeclaredThrowableException. It bypasses that branch and looks like a programming error. Such exceptions can occur when the client's copy of an interface is older than the server's and the server's method now throws something new.

An example: the method is `Account find(int id) throws RemoteException, NotFoundException`, and the ref's invoke throws an exception that extends Exception but is neither of those. Today the caller gets UndeclaredThrowableException whose cause is that exception. With the new lines the caller gets UnexpectedException("undeclared checked exception", cause). The client's `catch (RemoteException)` catches it. If the ref throws NotFoundException instead, the proxy allows that through, and the result is the same before and after.

The Object path has a related but different flaw. `Method.invoke` always wraps whatever the target throws in InvocationTargetException. That is a checked exception, and equals, hashCode and toString declare nothing. The proxy therefore wraps it again. A RuntimeException thrown by the stub's toString reaches the caller as UndeclaredThrowableException → InvocationTargetException → the real exception. Calling toString directly on a compiled stub would have thrown the RuntimeException itself. The fix is to catch InvocationTargetException around the reflective call and throw its target exception. Because those three methods declare nothing, what is thrown then is a RuntimeException or Error, which the proxy passes through untouched.

The third case is the operation hash. `getInterfaceHashes` catches any exception while digesting a method, prints the stack trace and leaves that method out of the table. `getHash(m, proxy)` first looks in the cached table and then falls back to the declaring interface's table. If both return null, `hash.longValue()` on the second lookup throws a NullPointerException that says nothing about which method is affected. `getHash(Method)` has the same problem in `((Long) hashes.get(m)).longValue()`. A failure inside the digest loop, such as MessageDigest.getInstance("SHA") not being available, causes every later call to each method it affects to fail this way. I want the lookup to fail with an IllegalStateException whose message includes the method's toString. Sending the call with some default operation number is not an option: the server would then dispatch to the wrong method or reject the call in a misleading way.

I put the two paths into separate private methods so that invoke only dispatches. `invokeObjectMethod` holds the reflective call and the unwrapping. `invokeRemoteMethod` computes the operation number with `getHash(m, proxy)` before the try block, makes the call, and translates failures. The catch order follows the compiled stub: RuntimeException rethrown, RemoteException rethrown, and then for any other Exception a check against `m.getExceptionTypes()`. A small helper, `isDeclaredException`, does that check with `Class.isInstance`, so a subclass of a declared exception counts as declared, as it does for the compiler. Only what remains is wrapped in UnexpectedException. Errors are not caught, because RemoteRef.invoke is declared to throw Exception and an Error should reach the caller as it is.

The hash lookup stays outside the try block on purpose. An IllegalStateException from a missing hash is a local fault, not a remote one, and should not end up inside anything. Since it is a RuntimeException it would pass through the first catch anyway. Keeping it outside makes that clear and keeps the try block limited to the wire call.

The alternatives I considered were weaker. Wrapping every non-runtime exception in UnexpectedException would hide declared application exceptions such as NotFoundException from the caller. Catching Throwable and converting everything would turn local Errors into remote failures. Giving the protected `getHash` overloads a checked exception would force changes on any subclass that calls them. It would also gain nothing over an unchecked exception for what is a configuration fault. Filling missing entries with zero or some other sentinel would send a wrong operation number to the server. That is worse than failing locally.

For the missing-hash case both `getHash` overloads now end in one private helper, `requireHash`. It unboxes the Long or throws the IllegalStateException. In `getHash(m, proxy)` the two lookups stay in the same order: the cached first-interface table, then the declaring interface's table when the first misses. A hit in either table returns the same long as today, so the operation numbers sent to the server do not change. The hash format, the digest input and `computeHash` are untouched. Nothing stored or exchanged changes.

An edge case is an interface method that does not declare RemoteException, which a proxy can implement even though rmic would reject it. A RemoteException from the ref is then rethrown unchanged, and the proxy wraps it in UndeclaredThrowableException, as it does today. An UnexpectedException for an undeclared checked exception is also a RemoteException, so for such a method it too ends up wrapped by the proxy. I accept that: the method cannot legally throw any remote failure, and the proxy's behaviour in that case is what Java already does.

Another edge case is `args` being null for no-argument methods. Both `Method.invoke` and RemoteRef.invoke accept null there, and it is passed through exactly as before. The `stub` field still has to be set through `setProxy` before the first call. DynamicRemoteStub does that right after constructing the handler, so the new paths rely on it just as the old one did.

The comments need updating so they stay true. The class header gains a sentence on how failures are reported. The note on `javaLangObjectMethodSet` now says those calls run on the stub and that their exceptions come out unwrapped. The `getInterfaceHashes` documentation, and the catch inside its loop, say that a method whose digest fails is left out and later fails in `getHash`. The Javadoc above `getHash(m, proxy)` gains a sentence on the IllegalStateException. The remark about the operation number moves with the remote call into `invokeRemoteMethod`.

The imports needed are InvocationTargetException from java.lang.reflect, and RemoteException and UnexpectedException from java.rmi. All are in the standard library the file already uses.

Tests should use a RemoteStub whose RemoteRef throws a chosen exception. They should check five things. A declared checked exception arrives unchanged. A RemoteException arrives unchanged. A RuntimeException arrives unchanged. An undeclared checked exception arrives as UnexpectedException with that exception as its cause. An Object method that throws delivers its exception directly. A second group should pass an empty table through `setHash` and then call `getHash(Method)`. It should expect an IllegalStateException whose message contains the method. A further test should confirm that the same interface method gets the same long from both overloads as it does today.

@@ -3,7 +3,11 @@
  * declared on Object run against the wrapped stub, and every other call goes through the stub's
  * RemoteRef with a 64-bit method hash as the operation number. Each hash comes from SHA over the
  * method name and JVM descriptor. Per-interface hash tables are built once and kept in a static
- * map shared by all handlers, and setProxy must run before the first invoke.
+ * map shared by all handlers, and setProxy must run before the first invoke. Failures are reported
+ * as a compiled stub reports them: whatever an Object method throws comes out unwrapped; runtime
+ * exceptions, remote exceptions and the exceptions a method declares pass through as they are; any
+ * other checked exception arrives wrapped in java.rmi.UnexpectedException; and a method without an
+ * operation hash fails with an IllegalStateException that names it.
  */
 package com.melnotec.util.rmi;
 
@@ -11,7 +15,10 @@
 import java.io.DataOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.rmi.RemoteException;
+import java.rmi.UnexpectedException;
 import java.rmi.server.RemoteStub;
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
@@ -28,7 +35,8 @@
 
 	/**
 	 * Filled lazily with Object's declared methods; Method equality compares declaring class, name
-	 * and parameter types, so proxy calls to equals, hashCode or toString match entries here.
+	 * and parameter types, so proxy calls to equals, hashCode or toString match entries here. Those
+	 * calls run on the stub, and what they throw comes out unwrapped.
 	 */
 	private static transient Set javaLangObjectMethodSet;
 
@@ -39,7 +47,8 @@
 	static HashMap interfaceMethodHashes=new HashMap();
 
 	/**
-	 * Compute the hashes of a classes methods
+	 * Compute the hashes of a classes methods. A method whose digest cannot be computed is left
+	 * out of the table, and a later call to it fails in getHash.
 	 * @param c Class of stub
 	 * @return HashMap 
 	 */
@@ -70,6 +79,8 @@
 						hash = computeHash(hasharray);
 						hashes.put(method, new Long(hash));
 					} catch (Exception exception) {
+						// The method is left out of the table; a later call to it fails in
+						// getHash rather than being sent with a wrong operation number.
 						exception.printStackTrace();
 					}
 				}
@@ -157,39 +168,117 @@
 		this.hashes = hashes;
 	}
 
+	/**
+	 * Dispatches a call on the proxy. Object methods run against the stub and what they throw
+	 * comes out as thrown; every other method is sent through the stub's RemoteRef and its
+	 * failures are translated as a compiled stub would translate them.
+	 */
 	public Object invoke(Object proxy, Method m, Object[] args)
 		throws Throwable {
 
 		if (javaLangObjectMethods(m)) { // do what the stub would do...
+			return invokeObjectMethod(m, args);
+		} else {
+			return invokeRemoteMethod(proxy, m, args);
+		}
+	}
+
+	/**
+	 * Runs a java.lang.Object method against the wrapped stub. Reflection wraps whatever the
+	 * stub's method throws in an InvocationTargetException, so the cause is thrown in its place.
+	 * @param m Method declared on Object
+	 * @param args arguments of the call, or null
+	 * @return Object result of the stub's method
+	 */
+	private Object invokeObjectMethod(Method m, Object[] args)
+		throws Throwable {
+
+		try {
 			return m.invoke(stub, args);
-		} else {
-			// The hash is the operation number that names this method to the remote side.
-			return stub.getRef().invoke(stub, m, args, getHash(m, proxy));
-		}
+		} catch (InvocationTargetException e) {
+			throw e.getTargetException();
+		}
+	}
+
+	/**
+	 * Sends a call through the stub's RemoteRef. Runtime exceptions, remote exceptions and the
+	 * checked exceptions the method declares are thrown as they are; any other checked exception
+	 * is wrapped in an UnexpectedException, as a compiled stub does.
+	 * @param proxy the proxy the call was made on
+	 * @param m Method called
+	 * @param args arguments of the call, or null
+	 * @return Object result of the remote call
+	 */
+	private Object invokeRemoteMethod(Object proxy, Method m, Object[] args)
+		throws Throwable {
+
+		// The hash is the operation number that names this method to the remote side.
+		long opnum = getHash(m, proxy);
+		try {
+			return stub.getRef().invoke(stub, m, args, opnum);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (RemoteException e) {
+			throw e;
+		} catch (Exception e) {
+			if (isDeclaredException(m, e)) {
+				throw e;
+			}
+			throw new UnexpectedException("undeclared checked exception", e);
+		}
+	}
+
+	/**
+	 * Tells whether a checked exception may be thrown from a method as it stands.
+	 * @param m Method called
+	 * @param e exception raised by the call
+	 * @return boolean true when e is an instance of a type in m's throws clause
+	 */
+	static boolean isDeclaredException(Method m, Exception e) {
+		Class[] declared = m.getExceptionTypes();
+		for (int i = 0; i < declared.length; i++) {
+			if (declared[i].isInstance(e)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Caches the table of the proxy's first interface on the first call; a method declared on
 	 * another interface misses there and is looked up in its declaring interface's table instead.
+	 * A method found in neither table, because its hash could not be computed, raises an
+	 * IllegalStateException naming it.
 	 */
 	protected long getHash(Method m, Object proxy) {
 		if (hashes == null) {
 			hashes = getInterfaceHashes(proxy.getClass().getInterfaces()[0]);
 		}
 		Long hash = (Long) hashes.get(m);
-		if (hash != null) {
-			return hash.longValue();
-		} else {
+		if (hash == null) {
 			hash = (Long) getInterfaceHashes(m.getDeclaringClass()).get(m);
-			return hash.longValue();
-		}
+		}
+		return requireHash(m, hash);
 	}
 
 	protected long getHash(Method m) {
 		if (hashes == null) {
 			hashes = getInterfaceHashes(m.getDeclaringClass());
 		}
-		return ((Long) hashes.get(m)).longValue();
+		return requireHash(m, (Long) hashes.get(m));
+	}
+
+	/**
+	 * Unboxes a looked-up hash, failing with a message that names the method when there is none.
+	 * @param m Method the hash was looked up for
+	 * @param hash the table entry, or null
+	 * @return long the operation number
+	 */
+	private static long requireHash(Method m, Long hash) {
+		if (hash == null) {
+			throw new IllegalStateException("no operation hash for remote method " + m);
+		}
+		return hash.longValue();
 	}
 
 	// "overrides" java.lang.Object methods
